Native ads shown through the video template can come out with an empty media area. The template shows the media view for two video modes and the image view for one picture mode; an ad in any other mode gets neither, even when it carries a picture. A picture ad without a usable address keeps an empty image box. Every non-video ad with a picture, including one that only supplies a list of pictures, should show it. With no picture, no box should remain. Video ads must look as they do today, without fetching a picture nobody sees.

The media part of bindView makes two decisions that do not know about each other. It hands ad.imageUrl to Glide whenever that is non-null, whatever kind of ad it is. Then it sets visibility purely from adImageMode: the image view is visible only for 16, the media view only for 5 or 15. The comment there says outright that any other mode hides both. So the template can fetch a perfectly good picture and then put it in a view that is GONE.

This is not a corner nobody reaches. The feed ad provider creates a VideoTemplate for the value 2, which is most likely the ad's image mode. If so, the very ads that are routed here fall into the branch where neither view appears, and the user sees the text and creative button with nothing in the media area. I still want to check what that value is, but the gap exists in the template either way.

Take an ad with mode 2 and the imageUrl "a.jpg". Under the present lines Glide loads "a.jpg" into iv_image, the comparison with 16 is false so the image view becomes GONE, and the comparison with 5 and 15 is false so the media view becomes GONE too. Under the new lines the address is "a.jpg", the mode is not a video mode, the choice is the still, Glide loads it and iv_image is VISIBLE while iv_video is GONE.

The opposite mismatch exists as well. With mode 16 and a null imageUrl, nothing is loaded today but the image view is made VISIBLE, so whatever space the layout gives it stays blank. With the new lines no address is found, the choice is none, and both views are GONE. That is a visible change for mode 16, and the one I mean to make: the mode tells me what the ad claims to be, the address tells me whether there is anything to draw.

The smallest fix would be to add 2 next to 16 in the visibility check. I do not want that, because it leaves the load and the visibility as separate rules, and the next mode that turns up goes blank again. Only the video modes really need naming, since only they are drawn by the SDK's media view. Everything else is a still or nothing, and the presence of an address settles which. So I make one choice out of three outcomes, and let the loading and both visibilities follow from it. The bare 5 and 15 get names, and 16 needs no special treatment any more.

Finding the address deserves its own small step. imageUrl comes first, so an ad that has one shows the same picture it would load today. If it is null or blank, I take the first non-blank entry of the ad's imageList, which the SDK offers for ads made of several pictures. This template has a single image view, so one picture is all it can show; a strip of several would need another layout and is a different job. An ad with mode 4, no imageUrl and a list of "b.jpg" and "c.jpg" shows nothing at present and shows "b.jpg" afterwards.

For video ads the visibilities stay exactly as they are: mode 5 or 15 gives a visible media view and a hidden image view, with or without an address. What changes is that a cover address on such an ad is no longer fetched into the hidden view. I considered using it as a cover until playback starts, but that needs playback callbacks and a decision about overlapping views, and nothing here suggests the media view lacks a first frame of its own.

Not loading has a side effect I have to handle. If an ad view is ever bound a second time, the image view might still hold the previous ad's picture or have a request under way. Today a new load into the same view replaces that whenever the new ad has an address. Once I skip the load, I should clear the image view through Glide instead. On a view Glide has never touched this is harmless, and the view is hidden in that branch anyway.

The click list already contains both iv_video and iv_image, so a picture shown for a newly covered mode should be clickable without any change to the ids. I only bring the wording there in line, along with the header and the description of bindView, since "according to the ad's image mode" stops being the whole story. The binder can stay as it is: iv_video remains the SDK's media view, and the template itself draws the still, as it does for mode 16 now.

One thing I have to look at on a device is the shape of iv_image. It has been visible only for mode 16 so far, so its size and scale type are probably chosen for that kind of picture. A picture of another shape may be cropped or leave margins. I leave the scaling to the layout rather than overriding it from code, because that would also alter how mode 16 looks.

Tests should go through bindView with a faked ad and check the two visibilities together. The cases worth pinning are mode 2 with an address, mode 16 with and without one, modes 5 and 15 with an address and no image request made, a list-only ad using its first non-blank entry, a blank imageUrl falling through to the list, and an unknown mode with no picture hiding both. A rebind from a picture ad to a video ad on the same view should leave the image view cleared and hidden.

@@ -2,8 +2,8 @@
  * Renders a native ad that can carry either video or a still image. renderAd inflates
  * view_mine_video. The binder registers iv_video as the SDK's media view through mediaViewIdId,
  * and it binds no main image id. bindView fills the label, title, description and icon the same
- * way SmallImageTemplate does. It then shows either the image view or the media view according to
- * the ad's image mode.
+ * way SmallImageTemplate does. It then fills the media area: a video ad gets the media view, any
+ * other ad that carries a picture gets the image view, and an ad with neither gets no media area.
  */
 package app.talromex.template
 
@@ -22,6 +22,12 @@
  * 可以对View做任意修改，只要保证关闭按钮和CreativeButton能够可以点击就行
  * */
 internal class VideoTemplate : AdTemplate() {
+    private companion object {
+        // Image modes whose content the SDK draws into the media view.
+        const val IMAGE_MODE_VIDEO = 5
+        const val IMAGE_MODE_VIDEO_VERTICAL = 15
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_mine_video
     }
@@ -31,7 +37,8 @@
     }
 
     /**
-     * The click list includes iv_video and iv_image, so either media area triggers the ad click.
+     * The click list includes iv_video and iv_image, so whichever of the two bindMedia leaves
+     * visible triggers the ad click.
      */
     override fun getClickViewIds(): List<Int> {
         return listOf(
@@ -63,7 +70,7 @@
             .build()
     }
     /**
-     * 特定渲染，控制显示
+     * 特定渲染，控制显示，媒体区域由bindMedia处理
      * */
     override fun bindView(
         context: Activity,
@@ -85,19 +92,53 @@
         val image = adView.findViewById<ImageView>(R.id.iv_image)
         val video = adView.findViewById<TTMediaView>(R.id.iv_video)
 
-        // The image is loaded whenever a URL exists, even when the mode check below then hides the
-        // view.
-        ad.imageUrl?.run {
-            Glide.with(context).load(this).into(image)
+        bindMedia(context, ad, image, video)
+    }
+
+    /**
+     * Shows the view that suits the ad's content and hides the other. Both are hidden when the ad
+     * has neither a video nor a picture.
+     */
+    private fun bindMedia(
+        context: Activity,
+        ad: GMNativeAd,
+        image: ImageView,
+        video: TTMediaView
+    ) {
+        val stillUrl = findStillUrl(ad)
+        val content = chooseContent(ad.adImageMode, stillUrl)
+        if (content == MediaContent.STILL) {
+            Glide.with(context).load(stillUrl).into(image)
+        } else {
+            // A view that is bound again may still hold the picture of an earlier ad.
+            Glide.with(context).clear(image)
         }
-        // the image or the media view is shown depending on the ad's image mode
-        image.visibility = if (ad.adImageMode == 16) View.VISIBLE else View.GONE
-        // With mode 5 or 15 only the media view is visible. With 16 only the image is visible. Any
-        // other mode hides both.
-        video.visibility = if (ad.adImageMode == 5 || ad.adImageMode == 15) View.VISIBLE else View.GONE
+        image.visibility = if (content == MediaContent.STILL) View.VISIBLE else View.GONE
+        video.visibility = if (content == MediaContent.VIDEO) View.VISIBLE else View.GONE
+    }
+
+    // The main picture comes first, then the first usable one of an ad with several pictures.
+    private fun findStillUrl(ad: GMNativeAd): String? {
+        return ad.imageUrl?.takeIf { it.isNotBlank() }
+            ?: ad.imageList?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Only the video modes are told apart by number. Any other mode depends on having a picture.
+    private fun chooseContent(imageMode: Int, stillUrl: String?): MediaContent {
+        return when (imageMode) {
+            IMAGE_MODE_VIDEO, IMAGE_MODE_VIDEO_VERTICAL -> MediaContent.VIDEO
+            else -> if (stillUrl != null) MediaContent.STILL else MediaContent.NONE
+        }
     }
 
     override fun getTemplateName(): String {
         return "VideoTemplate"
     }
+
+    /**
+     * What the media area of one ad shows.
+     */
+    private enum class MediaContent {
+        VIDEO, STILL, NONE
+    }
 }
